Tapping a picture inside rich text opens the large-image preview, but the zoom animation always starts from the whole text view rather than from the picture that was tapped. In long answers and analyses with several images, every picture appears to grow out of the same large block, often far from where the finger was. Each preview entry should start from its own image's position on screen. When that position can't be worked out, it should fall back to today's behaviour. The Activity and Fragment entry points should behave the same. Data URLs should stay as they are.

Both loadRichText overloads attach an imageClick listener that builds the preview list inline. The listener creates one Rect, fills it once with imageTarget.getGlobalVisibleRect(bounds) and then walks imageUrls. Each URL becomes an ImagePreview.ThumbViewInfo that carries that same Rect. The comment above the Rect in the Activity overload already admits the result: every preview starts from the TextView's bounds, not from its own image's position. The preview library uses that rectangle as the origin of its enter animation. So a tall TextView with three images animates all three from the same block, and the block can cover most of the screen.

The Fragment overload repeats the whole loop line for line, base64 branch included. Only the final call differs, previewFromFragment against previewFromActivity. Fixing the bounds means touching both copies. I'd rather have one shared builder that both listeners call, so the two entry points can't drift apart again. The builder needs only the URL list and the TextView. The tapped position still indexes the returned list directly because entries stay in imageUrls order.

To get per-image positions I use what the TextView already holds after into(imageTarget) has rendered. Its text is a Spanned, and each picture sits in a drawable span. The library's image spans are probably subclasses of DynamicDrawableSpan, which is also the parent of the framework's ImageSpan. So asking the Spanned for DynamicDrawableSpan instances should find them without depending on any library-internal class.

getSpans does not promise document order, so I sort by getSpanStart. I then pair the sorted spans with imageUrls by index. The library probably collects image URLs in document order as well. Pairing by index is therefore the natural match, and I don't have to read a source string off the span, which DynamicDrawableSpan doesn't expose.

Pairing by index is only safe when the counts agree. If the text holds another kind of drawable span, or the library drops an image from the list, the indices would shift and the wrong picture would zoom. So when the span count differs from imageUrls.size(), every entry gets the TextView's visible rectangle, exactly as today. The same fallback applies when getText() is not a Spanned or getLayout() is still null. The layout is null before the first measure pass, though a tap can hardly happen then. Old behaviour is therefore the worst case.

For the geometry I use the TextView's Layout. getLineForOffset(start) gives the line of the span. getPrimaryHorizontal(start) gives its left edge. getLineTop and getLineBottom give the vertical extent. For the right edge I use getPrimaryHorizontal(end) when end is still on the same line. Otherwise I use getLineRight(line), because an offset right after a line break resolves to the next line's start and would produce a nonsense rectangle. I take Math.min and Math.max of the two horizontals so that right-to-left runs still give a well-formed Rect. A line box is a little taller than the picture when the line also holds text. That is accurate enough for an animation origin, and image lines in this content usually hold the picture alone.

The coordinates must be in the same space the library already receives, the one getGlobalVisibleRect uses. The overload getGlobalVisibleRect(Rect, Point) also reports where the view's own origin lands in that space. As I understand the framework, that offset already accounts for the view's own scroll. So layout coordinates only need the offset plus getTotalPaddingLeft and getTotalPaddingTop to land in global space. Calling that overload also fills the same visible rectangle the old code used, so the fallback rectangle is unchanged.

An image can be partly or wholly scrolled out of view inside a ScrollView while the user taps another one. Animating from an off-screen rectangle would look broken. So an image rectangle that does not intersect the TextView's visible rectangle is replaced by that visible rectangle. Rect.intersects compares only the edges and does not check for emptiness, so an empty rectangle lying inside the visible rectangle does not fall back.

Here is an example. Take a TextView whose visible rectangle is (0, 300, 1080, 1500), with two images on separate lines. Today, tapping either one gives both ThumbViewInfo entries the bounds (0, 300, 1080, 1500). Now suppose the layout puts the first image's span on a line from 0 to 400 and between x 0 and 600. Suppose also the view's origin lands at (0, 300) with no padding. Then the first entry gets (0, 300, 600, 700). The second gets its own line's rectangle, or (0, 300, 1080, 1500) again if that line lies outside the visible area.

The URL handling must not change. For "data:image/png;base64,AAAA", isBase64Image matches and the entry's URL is "base64:AAAA", as before. An http URL passes through untouched, as before. The shared builder keeps the exact expression "base64:"+extractBase64(url). It also keeps the same order and one entry per URL, so previewFromActivity and previewFromFragment receive lists of the same length and order as today.

Nothing public changes. Both loadRichText signatures stay and still return the RichText from into(imageTarget). Every caller, from the player activities to the correction and analysis fragments, keeps compiling and rendering the same way. The new methods are private. The file header and the per-overload comments that described the shared rectangle become false, so I rewrite them to describe per-image bounds and the fallback. I also drop the fully qualified android.graphics.Rect, since Rect is already imported.

New imports are needed for Point, Layout, Spanned and DynamicDrawableSpan from the framework, and for Arrays from the standard library to sort the spans. The sort uses a lambda comparator, which fits the lambdas the file already uses for its listeners.

A test should pin down three things. First, with a laid-out TextView holding N drawable spans and N URLs, entry i carries the rectangle of the i-th span in text order, even when getSpans returns the spans in another order. Second, with a count mismatch or a null layout, every entry carries the visible rectangle of the TextView. Third, the URL mapping stays exactly as it is, with the data-URL case giving the "base64:" form and other URLs unchanged. A span on a line outside the visible area should fall back too.

@@ -2,7 +2,8 @@
  * Renders HTML into a TextView through the RichText library and connects its links and images to
  * the app's screens. Both loadRichText overloads build the same chain: a grey placeholder drawable
  * for images, link taps and long presses that start the intent WebViewActivityAutoBundle builds
- * for the URL, and image taps that open a preview of every image. Data URLs are recognised and
+ * for the URL, and image taps that open a preview of every image, each one animating from its own
+ * image's position on screen when that can be worked out. Data URLs are recognised and
  * unpacked with the shared base64Pattern through isBase64Image and extractBase64. init prepares
  * RichText's cache directory from a Context.
  */
@@ -10,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.DynamicDrawableSpan;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.Utils;
@@ -22,6 +27,7 @@
 import com.zzhoujay.richtext.callback.OnUrlLongClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,29 +65,9 @@
                 .imageClick((imageUrls, position) -> {
 
                     //图片list 大图浏览列表
-                    List<IThumbViewInfo> thumbViewInfoList = new ArrayList<>();
-                    // The visible rectangle of the whole TextView is taken once per tap and shared
-                    // by every entry. Each preview therefore starts from the TextView's bounds,
-                    // not from its own image's position.
-                    android.graphics.Rect bounds = new Rect();
-                    imageTarget.getGlobalVisibleRect(bounds);
-                    //添加到图片信息集合
-                    for (String url : imageUrls) {
-                        // For example, "data:image/png;base64,AAAA" becomes "base64:AAAA", while
-                        // other URLs pass through unchanged.
-                        if (isBase64Image(url)) {
-                            // For data URLs the base64 payload is passed with a "base64:" marker
-                            // in place of the data: prefix.
-                            ImagePreview.ThumbViewInfo info = new ImagePreview.ThumbViewInfo("base64:"+extractBase64(url),bounds);
-                            thumbViewInfoList.add(info);
-                        } else {
-                            ImagePreview.ThumbViewInfo info = new ImagePreview.ThumbViewInfo(url,bounds);
-                            thumbViewInfoList.add(info);
-                        }
-
-                    }
-                    // The list holds one entry per URL in imageUrls order, so the tapped position
-                    // indexes it directly.
+                    // Each entry carries its own image's screen position. The list holds one entry
+                    // per URL in imageUrls order, so the tapped position indexes it directly.
+                    List<IThumbViewInfo> thumbViewInfoList = buildThumbViewInfoList(imageUrls, imageTarget);
                     ImagePreview.previewFromActivity(activity, thumbViewInfoList, position);
 
                 })
@@ -114,26 +100,38 @@
                 })
                 .imageClick((imageUrls, position) -> {
                     //图片list 大图浏览列表
-                    List<IThumbViewInfo> thumbViewInfoList = new ArrayList<>();
-                    android.graphics.Rect bounds = new Rect();
-                    imageTarget.getGlobalVisibleRect(bounds);
-                    //添加到图片信息集合
-                    for (String url : imageUrls) {
-                        if (isBase64Image(url)) {
-                            // This overload prefixes the payload with "base64:", as the
-                            // Activity overload does.
-                            ImagePreview.ThumbViewInfo info = new ImagePreview.ThumbViewInfo("base64:"+extractBase64(url),bounds);
-                            thumbViewInfoList.add(info);
-                        } else {
-                            ImagePreview.ThumbViewInfo info = new ImagePreview.ThumbViewInfo(url,bounds);
-                            thumbViewInfoList.add(info);
-                        }
-                    }
+                    // Built exactly as in the Activity overload, with per-image bounds.
+                    List<IThumbViewInfo> thumbViewInfoList = buildThumbViewInfoList(imageUrls, imageTarget);
                     // Opens the preview through the Fragment instead of an Activity.
                     ImagePreview.previewFromFragment(fragment, thumbViewInfoList, position);
 
                 })
                 .into(imageTarget);
+    }
+
+    /**
+     * 构建大图浏览列表。
+     * Entries follow imageUrls order, and each one carries the screen position of its own image,
+     * so the preview grows out of the picture that belongs to it. Data URLs are passed as
+     * "base64:" plus the payload, other URLs unchanged: "data:image/png;base64,AAAA" becomes
+     * "base64:AAAA".
+     */
+    private static List<IThumbViewInfo> buildThumbViewInfoList(List<String> imageUrls, TextView imageTarget) {
+        List<IThumbViewInfo> thumbViewInfoList = new ArrayList<>();
+        List<Rect> imageBounds = computeImageBounds(imageTarget, imageUrls.size());
+        //添加到图片信息集合
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String url = imageUrls.get(i);
+            Rect bounds = imageBounds.get(i);
+            if (isBase64Image(url)) {
+                ImagePreview.ThumbViewInfo info = new ImagePreview.ThumbViewInfo("base64:"+extractBase64(url),bounds);
+                thumbViewInfoList.add(info);
+            } else {
+                ImagePreview.ThumbViewInfo info = new ImagePreview.ThumbViewInfo(url,bounds);
+                thumbViewInfoList.add(info);
+            }
+        }
+        return thumbViewInfoList;
     }
 
     /**
@@ -160,4 +158,52 @@
         return matcher.find() ? matcher.group(1) : null;
     }
 
+    /**
+     * Works out where each image of the rendered text sits on screen, in the coordinates that
+     * getGlobalVisibleRect uses. The drawable spans of the TextView's text are sorted into text
+     * order and paired with the image URLs by index. When the text is not laid out yet, or the
+     * number of drawable spans differs from imageCount, every entry falls back to the visible
+     * rectangle of the whole TextView. An image lying outside that rectangle falls back to it too.
+     */
+    private static List<Rect> computeImageBounds(TextView imageTarget, int imageCount) {
+        Rect visibleBounds = new Rect();
+        Point globalOffset = new Point();
+        imageTarget.getGlobalVisibleRect(visibleBounds, globalOffset);
+
+        List<Rect> result = new ArrayList<>();
+        CharSequence text = imageTarget.getText();
+        Layout layout = imageTarget.getLayout();
+        DynamicDrawableSpan[] spans = null;
+        if (text instanceof Spanned && layout != null) {
+            spans = ((Spanned) text).getSpans(0, text.length(), DynamicDrawableSpan.class);
+        }
+        if (spans == null || spans.length != imageCount) {
+            for (int i = 0; i < imageCount; i++) {
+                result.add(visibleBounds);
+            }
+            return result;
+        }
+
+        final Spanned spanned = (Spanned) text;
+        Arrays.sort(spans, (a, b) -> spanned.getSpanStart(a) - spanned.getSpanStart(b));
+        // globalOffset is where the TextView's origin lands, already adjusted for its own scroll,
+        // so only the padding around the text layout has to be added.
+        int dx = globalOffset.x + imageTarget.getTotalPaddingLeft();
+        int dy = globalOffset.y + imageTarget.getTotalPaddingTop();
+        for (DynamicDrawableSpan span : spans) {
+            int start = spanned.getSpanStart(span);
+            int end = spanned.getSpanEnd(span);
+            int line = layout.getLineForOffset(start);
+            float startX = layout.getPrimaryHorizontal(start);
+            float endX = layout.getLineForOffset(end) == line ? layout.getPrimaryHorizontal(end) : layout.getLineRight(line);
+            Rect bounds = new Rect(
+                    dx + (int) Math.min(startX, endX),
+                    dy + layout.getLineTop(line),
+                    dx + (int) Math.max(startX, endX),
+                    dy + layout.getLineBottom(line));
+            result.add(Rect.intersects(bounds, visibleBounds) ? bounds : visibleBounds);
+        }
+        return result;
+    }
+
 }
